The code that builds a button's menu from label/value pairs is harder to follow than the rule it implements. The overflow step sits inside the item loop and guards against a missing submenu that cannot occur there. The case of no labels is settled in the recursive part, though only the first call can meet it. The item limit is adjusted in place several times, under a comment that misstates its range. Please simplify this so that each rule appears once and reads directly. Every menu must come out exactly as it does today, including null for no labels.

The menu builder has a simple job. It takes an array of label/value pairs, fills a menu up to a limit, and puts whatever is left into a trailing submenu built the same way. The present code does that correctly for ordinary limits, but the shape of doCreateMenuSpec hides it. The useful work sits in the else branch of a conditional, inside a while loop, inside another else branch, so the lines that add one item are three blocks deep.

The cause is where the decisions are made. The overflow test, count == maxItemsPerMenu, runs at the top of every pass although it can be true only once per menu, and when it is true the loop ends with a break. So it is really a loop exit condition followed by one final step, written as a branch of the loop body. Moving the limit into the loop condition and the submenu after the loop says the same thing in the order in which it happens.

The null check on the submenu is dead. doCreateMenuSpec returns null only when i is at or past labels.length, and the recursive call is made inside a loop whose condition is i < labels.length, with i unchanged in between. The submenu is therefore never null. The ++count after adding it is equally without effect, because the break follows and count is not read again. Both make a reader look for a case that does not exist.

That leaves one real source of null: the first call, with an empty array. I want that decision in createMenuSpec, where it belongs to the public contract for subclasses, instead of in a routine that otherwise always produces a menu. Several button classes return the result of createMenuSpec directly, so an empty array has to keep giving null and not an empty menu. I place the check after the limit has been set up, so the order of work is the same as now even for that input.

Replacing the recursion with a loop that builds nested menus is another possibility, but it would be worse here. MenuSpec receives its finished item array in the constructor, so an iterative version would have to collect chunks and then assemble them from the innermost outwards. The recursion already does that naturally, and its depth is only the number of nested menus. I keep it, together with the index parameter.

Take a limit of 29 and 30 labelled pairs, which is an array of 60 strings. Today the loop adds 29 items, i reaches 58, and the next pass finds count equal to 29, so it recurses from 58 and appends a submenu holding the last pair. With the new condition the loop stops with count at 29 and i at 58; since 58 is less than 60, the step after the loop appends the same submenu. The top menu has 30 entries either way.

With exactly 29 labelled pairs the array has 58 strings. Today i becomes 58 after the last item and the while condition ends the loop before the limit is tested, so there is no submenu. In the new form i is again 58 and the check after the loop, i < labels.length, is false. This boundary is the one most easily broken by such a rewrite, which is why the final step must look at the remaining pairs and not at whether count has reached the limit.

Separators need the same care. An empty label adds a plain MenuItemSpec without increasing count, so a menu can hold more entries than the limit. That stays as it is. A separator that comes after the last permitted item still goes into the submenu, because the loop stops as soon as count reaches the limit, whatever the next pair is. A submenu consisting only of a separator is thus possible today and remains possible. It looks odd, but changing it would change menus, and this work is meant to leave them alone.

The limit calculation has a similar untidiness on a smaller scale. The static field is used as scratch space: it receives the quotient, may be overwritten with 5 or 30, and then loses one. A local for the number of lines lets the bounds be applied in a single assignment. For a height of 1080 and a line height of 18 the quotient is 30, which stays 30 and ends as 29. A quotient of 40 becomes 30 and then 29, and a quotient of 0 becomes 5 and then 4, exactly as at present.

The comment there claims a clamp to 5..30, which is not what the conditions do. Only a quotient of zero or below is raised to 5; a quotient of 3 passes through and gives a limit of 2. I correct the words and not the behaviour. There is one unpleasant corner: a quotient of 1 gives a limit of 0, and then the recursion never advances, in the present form and in the new one. That needs a screen less than four text lines high, so it is a remote case, and choosing a proper minimum is a separate decision because it alters results.

The three-dot title of the overflow submenu is a string of unicode escapes in the middle of the recursive call. I give it a name next to the limit field, since the two together describe how overflow works, and the characters stay the same. The header comment should also say that an empty array yields null and that the walk runs up to the limit. The comment on the recursive routine has to state its new assumption, that at least one pair remains at i.

A test should pin down the result through a small concrete subclass: null for an empty array, a flat menu when the labelled pairs exactly match the limit, one trailing submenu for one pair more, and a nested second submenu when the remainder overflows too. It should also place separators before and right after the limit. Because the limit depends on the screen and the menu font, such a test has to derive it from a long menu instead of assuming 29. How it reads the items back out of a MenuSpec still has to be checked.

@@ -2,8 +2,9 @@
  * Builds menu specifications for a button that opens a menu instead of running a command. The
  * command accessors do nothing and return false or null, while hasMenuSpec returns true.
  * createMenuSpec works out a per-menu item limit once, from the screen and font metrics, and
- * stores it in a static field. doCreateMenuSpec then walks the label/value pairs and moves any
- * overflow into a trailing submenu, recursively.
+ * stores it in a static field, and returns null when there are no labels. doCreateMenuSpec then
+ * walks the label/value pairs up to that limit and moves any overflow into a trailing submenu,
+ * recursively.
  */
 package com.obdelio.xmledit.form;
 
@@ -29,6 +30,11 @@
      * reused after that.
      */
     private static int maxItemsPerMenu = -1;
+
+    /**
+     * Title of the trailing submenu that takes the pairs past the limit.
+     */
+    private static final String OVERFLOW_TITLE = "\u00b7\u00b7\u00b7";
 
     public MenuButtonVP(Style parentStyle, StyledElementView elemView, 
         int position)
@@ -82,18 +88,18 @@
                 Toolkit toolkit = container.getToolkit();
                 Dimension screenSize = toolkit.getScreenSize();
                 
-                // Fits half the screen height in menu lines, clamped to 5..30; for example, 1080 /
-                // (2 * 18) = 30. One is then subtracted to leave room for the overflow entry,
-                // giving 29; a null menu font gives 19.
-                maxItemsPerMenu = screenSize.height / (2 * fm.getHeight());
-
-                if (maxItemsPerMenu <= 0) {
-                    maxItemsPerMenu = 5;
-                } else if (maxItemsPerMenu > 30) {
-                    maxItemsPerMenu = 30;
-                }
+                // Fits half the screen height in menu lines, at most 30; a result of 0 becomes 5,
+                // while 1 to 4 are kept. For example, 1080 / (2 * 18) = 30. One is then subtracted
+                // to leave room for the overflow entry, giving 29; a null menu font gives 19.
+                int lines = screenSize.height / (2 * fm.getHeight());
+                maxItemsPerMenu = (lines <= 0) ? 5 : Math.min(lines, 30);
             }
             maxItemsPerMenu -= 1;
+        }
+
+        // No labels give no menu at all, rather than an empty one.
+        if (labels.length == 0) {
+            return null;
         }
 
         // Starts at pair 0 with no title, for the top-level menu.
@@ -104,45 +110,35 @@
     private final MenuSpec doCreateMenuSpec(
         String[] labels, String title, int i)
     {
-        // Returns null past the end of the array, so an empty submenu is never added.
-        if (i >= labels.length) {
-            return null;
-        } else {
-            ArrayList items = new ArrayList();
+        // Callers make sure that at least one pair is left at i, so a menu is never empty.
+        ArrayList items = new ArrayList();
 
-            int count = 0;
+        int count = 0;
 
-            while (i < labels.length) {
-                // Once the limit is reached, the remaining pairs go into a submenu appended as the
-                // last item, and that submenu can itself nest another.
-                if (count == maxItemsPerMenu) {
-                    MenuSpec menu = doCreateMenuSpec(
-                        labels, "\u00b7\u00b7\u00b7", i);
-                    if (menu != null) {
-                        items.add(menu);
-                        ++count;
-                    }
-                    break;
-                } else {
-                    String label = labels[i];
-                    String value = labels[i + 1];
+        while (i < labels.length && count < maxItemsPerMenu) {
+            String label = labels[i];
+            String value = labels[i + 1];
 
-                    // Separators are added but do not count against the limit.
-                    if (label.length() == 0) {
-                        items.add(new MenuItemSpec());
-                    } else {
-                        items.add(new MenuItemSpec(label, null, this, value));
-                        ++count;
-                    }
-
-                    i += 2;
-                }
+            // Separators are added but do not count against the limit.
+            if (label.length() == 0) {
+                items.add(new MenuItemSpec());
+            } else {
+                items.add(new MenuItemSpec(label, null, this, value));
+                ++count;
             }
 
-            MenuItemSpec[] itemSpecs = new MenuItemSpec[items.size()];
-            items.toArray(itemSpecs);
+            i += 2;
+        }
 
-            return new MenuSpec(title, itemSpecs);
+        // Pairs left over once the limit is reached go into a submenu appended as the last item,
+        // and that submenu can itself nest another.
+        if (i < labels.length) {
+            items.add(doCreateMenuSpec(labels, OVERFLOW_TITLE, i));
         }
+
+        MenuItemSpec[] itemSpecs = new MenuItemSpec[items.size()];
+        items.toArray(itemSpecs);
+
+        return new MenuSpec(title, itemSpecs);
     }
 }
